Picking the SDK's default ringtone as the notification sound makes new-message notifications silent: only vibration, or nothing, remains. On pre-Honeycomb devices a missing ringtone can crash the notification code, and an empty one is treated as custom. Notifications should make a sound whenever sound is enabled.

The defaults flags are chosen in two steps. First, when sound is enabled, any non-empty `ringtoneUri` is treated as custom. With vibration on, the flags drop from DEFAULT_ALL to DEFAULT_VIBRATE. With vibration off, DEFAULT_SOUND is swapped for DEFAULT_LIGHTS. Later, each builder branch only calls setSound when the ringtone differs from `NotifySettings.defaultRingtone`, and the custom-ringtone mask is skipped. So the two steps disagree about what "custom" means. If the default ringtone is chosen with sound and vibration on, the defaults end up as DEFAULT_VIBRATE and no sound is set. With vibration off, they end up as DEFAULT_LIGHTS and there is still no sound. The notification is silent even though the user enabled sound.

The legacy branch for SDK_INT of 11 or lower has a second problem. Its condition calls `ringtoneUri.equals(...)` without the isEmpty check the Builder branch has. A null ringtone with sound and vibration enabled gives DEFAULT_ALL, which is not DEFAULT_SOUND, so the code reaches `equals` on null and throws. An empty ringtone passes the check and sets `Uri.parse("")` as the sound, which also strips the default sound.

I want one definition of a custom ringtone: set, and not equal to the default. I compute it once, next to `ringtoneUri`, and use it both when picking flags and in each builder branch. I could instead patch each condition separately, but that would leave the three copies free to drift apart again, which is how the bug arose. When the ringtone is custom, the chosen flags are always DEFAULT_VIBRATE or DEFAULT_LIGHTS, never DEFAULT_SOUND. So the old `audioStreamType != DEFAULT_SOUND` test adds nothing, and both branch conditions reduce to the single boolean.

Some examples. With sound and vibration on and the ringtone equal to `defaultRingtone`, today the defaults flag is DEFAULT_VIBRATE and there is no sound; afterwards it is DEFAULT_ALL. With sound on, vibration off and a truly custom ringtone, both versions set that Uri as the sound, and masking with DEFAULT_VIBRATE leaves the flags at 0. With sound and vibration on and a null ringtone on an old device, today the code throws; afterwards the flags are DEFAULT_ALL. The silent paths are unchanged. A test should pin these cases and check that `defaultRingtone` never reaches setSound.

@@ -250,6 +250,10 @@
 		}
 
 		String ringtoneUri = NotifySettings.getRingtone();
+		// Only a ringtone that is set and differs from the default counts as custom; the default
+		// ringtone is played through the DEFAULT_SOUND flag.
+		boolean customRingtone = !StringUtil.isEmpty(ringtoneUri)
+				&& !ringtoneUri.equals(NotifySettings.defaultRingtone);
 		int audioStreamType;
 		boolean soundOff;
 		boolean vibrateEnable = NotifySettings.canShake();
@@ -259,11 +263,11 @@
 		// later masking leaves at most the vibrate bit, and 0 when vibration is also off.
 		if (soundEnable && vibrateEnable) {
 			audioStreamType = Notification.DEFAULT_ALL;
-			if (!StringUtil.isEmpty(ringtoneUri))
+			if (customRingtone)
 				audioStreamType = Notification.DEFAULT_VIBRATE;
 			soundOff = false;
 		} else if (soundEnable && !vibrateEnable) {
-			if (StringUtil.isEmpty(ringtoneUri))
+			if (!customRingtone)
 				audioStreamType = Notification.DEFAULT_SOUND;
 			else
 				audioStreamType = Notification.DEFAULT_LIGHTS;
@@ -293,9 +297,7 @@
 			// explicitly and likewise strips the default sound.
 			if (soundOff) {
 				audioStreamType &= Notification.DEFAULT_VIBRATE;
-			} else if (audioStreamType != Notification.DEFAULT_SOUND
-					&& !StringUtil.isEmpty(ringtoneUri)
-					&& !ringtoneUri.equals(NotifySettings.defaultRingtone)) {
+			} else if (customRingtone) {
 				mBuilder.setSound(Uri.parse(ringtoneUri));
 				audioStreamType &= Notification.DEFAULT_VIBRATE;
 			}
@@ -316,9 +318,7 @@
 					+ audioStreamType);
 			if (soundOff) {
 				audioStreamType &= Notification.DEFAULT_VIBRATE;
-			} else if (audioStreamType != Notification.DEFAULT_SOUND
-					&& !ringtoneUri
-							.equals(NotifySettings.defaultRingtone)) {
+			} else if (customRingtone) {
 				notifyDetails.sound = Uri.parse(ringtoneUri);
 				audioStreamType &= Notification.DEFAULT_VIBRATE;
 			}
